The OTP screen's click handler checks the entered code's length before trimming it. An entry with stray whitespace is accepted and then sent as a shorter code. A code with a trailing space is refused even though the trimmed code has four characters. The length should be judged on exactly the value that gets sent.

Resending has a related problem. An offline tap still starts the resend countdown although no request goes out, so the user waits out a timer for nothing. An offline resend should only show the toast.

Both checks should also use one shared offline path.

The handler has two branches in a single switch on kind. Kind 0 verifies the OTP and every other kind asks for a new one. Both branches repeat the same network check and the same long toast literal. Each branch also has a specific weakness in the order of its steps.

In the verify branch the code reads the OtpView text into text and accepts it when text != null && text.length() == 4. Only after that does it read the view a second time through otpVerificationBinding2, trim that text with StringUtils.trim and encrypt it. The value checked is therefore not the value sent. The existing comment admits this: an entry like " 123" passes as four characters and is then sent as 123. The reverse case is also wrong. "1234 " has length five and is rejected with the invalid-OTP message, even though its trimmed form is a valid four-character code. The view probably caps its input at four characters, so the trailing-space case may be rare, but the leading-space case is exactly what the comment describes.

The resend branch first checks that the label shows the resend_otp string. Then it starts a ResendOtpTimer unless activity.timerRunning is true, and only after that asks AppUtils.isNetworkAvailable. When the device is offline, the user gets the toast, but the countdown has already started and no verify-mobile request was sent. While the timer runs the label probably shows something other than resend_otp, so the equality check makes further taps do nothing until the countdown ends. The user is locked out of retrying for a whole timer period because of a tap that did nothing.

For verification, I want one read of the view that yields the trimmed string, or null when the view holds no text. Both the length test and the encryption should use that same string. I will move this into a small private static helper, enteredOtp, which does the binding lookup with the same throwUninitialized("binding") handling the branch uses today. The branch then has one binding lookup instead of two, and otpVerificationBinding2 disappears.

With the trimmed value in hand, the branch turns into an early exit. If otp is null or its length is not 4, it shows the invalid_otp_entered message through FragmentUiUtils.showMessage and breaks out of the switch. Otherwise it encrypts the mobile number and otp with PhoneNumberNormalizer.encrypt and carries on. This also removes the else arm and one level of nesting, so the rest of the verify code moves four spaces left. The comment about length-before-trim becomes false and has to be rewritten to describe the new rule.

Here are the inputs under both versions. " 123" today passes the length test and sends the encryption of "123". Afterwards it trims to "123", has length 3, and shows the invalid-OTP message without building a request. "4321" behaves the same under both: it passes and its encryption goes out as the second argument of OtpVerifyRequest. An empty or null text still shows the invalid-OTP message.

I am keeping the order of the remaining verify steps as it is. The mobile number is encrypted first, then the OTP. The otpSessionId check still runs before the network check, so a null session id still reaches throwUninitialized("otpSessionId") even when offline, exactly as now. The OtpVerifyRequest argument order of mobile, OTP, session id does not change. The comment saying the entered OTP stays in the view for a retry still holds, because nothing here clears the view.

For the network check I am adding a second helper, ensureOnline. It returns true when AppUtils.isNetworkAvailable is true, and otherwise shows the offline toast and returns false. The literal moves into a single private constant with the same text, so the message users see stays identical. The verify branch calls ensureOnline around activity.getViewModel().verifyOtp. The resend branch uses it as a gate.

In the resend branch, the gate moves ahead of the timer. After the label check passes, an offline tap shows the toast and breaks out of the switch. Only when online does the branch start the ResendOtpTimer (still skipped while timerRunning is true), encrypt the mobile number, build UserVerifyMobileRequest and call verifyMobile on the view model from registerViewModelDelegate. The comment saying the timer starts before the network check becomes false and is replaced. The comment about registerViewModelDelegate stays.

Take a resend tap while offline with timerRunning false. Today it starts a ResendOtpTimer, encrypts the number, builds the request, finds no network and toasts. Afterwards it toasts and does nothing else: no timer, no encryption, no request. The label probably keeps showing resend_otp, so the next tap can try again. Online with timerRunning false, both versions start the timer and send the request. Online with timerRunning true, both skip the timer and send. An offline tap no longer encrypts the number, but encryption has no visible effect anyway.

I considered a larger restructuring that would pull each branch into its own method and leave onClick as a bare dispatch. That would be tidier, but the whole method would have to be re-indented for little gain. The two helpers already remove the duplication and the double read, and the branches keep their existing shape and style. That includes the `int defaultValue` and `Dialog dialog` locals, which I am leaving alone. I also considered rejecting non-digit characters. Nothing in this code says the OTP must be numeric, so adding that would invent a rule, and I am leaving it out.

The `break` statements inside the nested ifs leave the switch, just as the existing trailing `break`s do. Each case block still ends with its own break, so control flow after onClick is unchanged for the accepted paths. OtpView stays imported because the helper uses it for the cast. ToastUtils and AppUtils remain in use through ensureOnline. The helpers are private static and the fields kind and activity keep their names and visibility, so anything that constructs this listener or reads those fields is unaffected.

The header comment describes the length rule and the timer order, so it has to change too. It should now say that the length is checked after trimming, and that an offline resend only shows the toast and leaves the timer alone.

A test should pin down several cases with the binding's OtpView text set directly. " 123" must show the invalid-OTP message and not call verifyOtp. "1234 " must call verifyOtp with the encryption of "1234". A null text must show the invalid message. For resend, with the label equal to the resend_otp string, timerRunning false and no network, the test should assert that the toast is shown, that no timer starts and that verifyMobile is never called. With the network available, it should assert that the timer starts once and verifyMobile receives a request carrying the encrypted mobile number. A final case should confirm that an offline verify with a null otpSessionId still throws rather than toasting.

@@ -1,11 +1,12 @@
 /*
  * Click handler for OtpVerificationActivity, where kind 0 verifies the entered OTP and any other
- * kind asks for a new one. Verification logs the click and requires exactly four characters in the
- * OTP view. It encrypts the mobile number and the trimmed OTP with PhoneNumberNormalizer, adds the
- * stored otpSessionId and sends the request through the activity's view model when the network is
- * available. Resending logs the click and acts only while the resend label shows the resend_otp
- * text. It starts a ResendOtpTimer unless timerRunning is true, then sends a verify-mobile request
- * through the register view model.
+ * kind asks for a new one. Verification logs the click, trims the text in the OTP view and requires
+ * exactly four characters after trimming. It encrypts the mobile number and the trimmed OTP with
+ * PhoneNumberNormalizer, adds the stored otpSessionId and sends the request through the activity's
+ * view model when the network is available. Resending logs the click and acts only while the resend
+ * label shows the resend_otp text. When the network is available it starts a ResendOtpTimer unless
+ * timerRunning is true, then sends a verify-mobile request through the register view model; when
+ * offline it only shows a toast and leaves the timer alone.
  */
 package app.auth.callbacks;
 
@@ -33,6 +34,8 @@
     public final int kind;
     public final OtpVerificationActivity activity;
 
+    private static final String OFFLINE_MESSAGE = "Internet is not connected. Please check your connection and try again.";
+
     public OtpVerificationClickListener(OtpVerificationActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -50,45 +53,33 @@
                     String label = activity.getResources().getString(R.string.verify);
                     KotlinHelpers.assertNotNullLabeled(label, "getString(...)");
                     AppUtils.logButtonClick(activity.logTag, label);
-                    OtpVerificationBinding otpVerificationBinding = activity.binding;
-                    if (otpVerificationBinding == null) {
-                        KotlinHelpers.throwUninitialized("binding");
-                        throw null;
-                    }
-                    CharSequence text = ((OtpView) otpVerificationBinding.otpView).getText();
-                    // The length is checked before trimming, so an entry like " 123" passes as
-                    // four characters and is then sent as 123; a null or shorter entry shows the
-                    // invalid-OTP message instead.
-                    if (text != null && text.length() == 4) {
-                        String sanitize = PhoneNumberNormalizer.encrypt(activity.getMobileNumber());
-                        KotlinHelpers.assertNotNull(sanitize);
-                        OtpVerificationBinding otpVerificationBinding2 = activity.binding;
-                        if (otpVerificationBinding2 == null) {
-                            KotlinHelpers.throwUninitialized("binding");
-                            throw null;
-                        }
-                        String sanitize2 = PhoneNumberNormalizer.encrypt(StringUtils.trim(String.valueOf(((OtpView) otpVerificationBinding2.otpView).getText())).toString());
-                        KotlinHelpers.assertNotNull(sanitize2);
-                        String sessionId = activity.otpSessionId;
-                        // A null otpSessionId goes to throwUninitialized, and no request is built.
-                        if (sessionId == null) {
-                            KotlinHelpers.throwUninitialized("otpSessionId");
-                            throw null;
-                        }
-                        // The argument order is the encrypted mobile number, the encrypted OTP,
-                        // then the session id.
-                        final OtpVerifyRequest otpVerifyRequest = new OtpVerifyRequest(sanitize, sanitize2, sessionId);
-                        // When offline, only a toast is shown; nothing here clears the entered
-                        // OTP, so it stays in the view for a retry.
-                        if (AppUtils.isNetworkAvailable(activity)) {
-                            activity.getViewModel().verifyOtp(activity, otpVerifyRequest);
-                        } else {
-                            ToastUtils.showToast(activity, "Internet is not connected. Please check your connection and try again.");
-                        }
-                    } else {
+                    // The text is trimmed once and the same value is both length-checked and
+                    // sent, so an entry like " 123" counts as three characters and is rejected;
+                    // a null, shorter or longer entry shows the invalid-OTP message instead.
+                    String otp = enteredOtp(activity);
+                    if (otp == null || otp.length() != 4) {
                         String string = activity.getString(R.string.invalid_otp_entered);
                         KotlinHelpers.assertNotNullLabeled(string, "getString(...)");
                         FragmentUiUtils.showMessage(string);
+                        break;
+                    }
+                    String sanitize = PhoneNumberNormalizer.encrypt(activity.getMobileNumber());
+                    KotlinHelpers.assertNotNull(sanitize);
+                    String sanitize2 = PhoneNumberNormalizer.encrypt(otp);
+                    KotlinHelpers.assertNotNull(sanitize2);
+                    String sessionId = activity.otpSessionId;
+                    // A null otpSessionId goes to throwUninitialized, and no request is built.
+                    if (sessionId == null) {
+                        KotlinHelpers.throwUninitialized("otpSessionId");
+                        throw null;
+                    }
+                    // The argument order is the encrypted mobile number, the encrypted OTP,
+                    // then the session id.
+                    final OtpVerifyRequest otpVerifyRequest = new OtpVerifyRequest(sanitize, sanitize2, sessionId);
+                    // When offline, only a toast is shown; nothing here clears the entered
+                    // OTP, so it stays in the view for a retry.
+                    if (ensureOnline(activity)) {
+                        activity.getViewModel().verifyOtp(activity, otpVerifyRequest);
                     }
                     break;
                 }
@@ -106,9 +97,12 @@
                     // Comparing the label text against the resend_otp string makes the tap do
                     // nothing while the label shows anything else.
                     if (KotlinHelpers.areEqual(((AppCompatTextView) otpVerificationBinding.resendOtpText).getText().toString(), activity.getResources().getString(R.string.resend_otp))) {
-                        // The timer is started before the network check, so an offline tap still
-                        // starts it even though no request is sent; it is skipped when
-                        // timerRunning is already true.
+                        // An offline tap shows the toast and stops here, so the countdown only
+                        // starts when a request actually goes out.
+                        if (!ensureOnline(activity)) {
+                            break;
+                        }
+                        // The timer is skipped when timerRunning is already true.
                         if (!activity.timerRunning) {
                             new ResendOtpTimer(activity, 0).start();
                         }
@@ -117,14 +111,39 @@
                         final UserVerifyMobileRequest userVerifyMobileRequest = new UserVerifyMobileRequest(sanitize3);
                         // Resending goes through the view model from registerViewModelDelegate,
                         // not the one used for verifying the OTP.
-                        if (AppUtils.isNetworkAvailable(activity)) {
-                            ((RegisterViewModel) activity.registerViewModelDelegate.getValue()).verifyMobile(activity, userVerifyMobileRequest);
-                        } else {
-                            ToastUtils.showToast(activity, "Internet is not connected. Please check your connection and try again.");
-                        }
+                        ((RegisterViewModel) activity.registerViewModelDelegate.getValue()).verifyMobile(activity, userVerifyMobileRequest);
                     }
                     break;
                 }
 		}
 	}
+
+    /**
+     * Returns the OTP view's text with surrounding whitespace trimmed, or null when the view holds
+     * no text, so the length check applies to the same value that gets encrypted and sent.
+     */
+    private static String enteredOtp(OtpVerificationActivity activity) {
+        OtpVerificationBinding otpVerificationBinding = activity.binding;
+        if (otpVerificationBinding == null) {
+            KotlinHelpers.throwUninitialized("binding");
+            throw null;
+        }
+        CharSequence text = ((OtpView) otpVerificationBinding.otpView).getText();
+        if (text == null) {
+            return null;
+        }
+        return StringUtils.trim(String.valueOf(text)).toString();
+    }
+
+    /**
+     * Shows the offline toast and returns false when the network is unavailable, so callers can
+     * stop before sending or starting anything that depends on a request going out.
+     */
+    private static boolean ensureOnline(OtpVerificationActivity activity) {
+        if (AppUtils.isNetworkAvailable(activity)) {
+            return true;
+        }
+        ToastUtils.showToast(activity, OFFLINE_MESSAGE);
+        return false;
+    }
 }
